The builder promises a dialog with up to two buttons, but callers can only ever get a confirm button. The cancel button exists in the layout and the view code already knows how to lay out a confirm/cancel pair. Nothing lets a caller turn the cancel side on, give it a label, or react when the user backs out. Callers also cannot stop the back key from closing a dialog that needs an explicit answer.

Callers should be able to add a cancel button through setCancelButton(text, listener). Pressing back should count as cancelling, and setCancelable(false) should force the user to choose a button.

The builder keeps four flags, and configureViews() has a branch for every combination of confirmSet and cancelSet. The confirm-plus-cancel branch gives the two buttons distinct backgrounds and also reveals iconView. The cancel-only branch shows cancelButton with the single-button background. But the only button setter in the class is setConfirmButton. Nothing ever raises cancelSet, so two of the four button branches can never run. The cancel button and the icon view stay GONE for every caller. The flag comment says each flag is raised only by its setter, and cancelSet simply has no setter.

So the missing piece is a public cancel setter that mirrors the confirm one. It takes a label and a listener and records the flag, so that show() reveals the button through the branches that already exist. I want it to look like setConfirmButton so the two read as a pair at call sites. An empty string falls back to a default label ("取消", the counterpart of the confirm side's "确定"). A tap goes through SimpleConfirmClickListener, which takes the builder and a listener. Going by the comment on setConfirmButton, it runs the listener and then dismisses the dialog. Reusing it means the cancel tap behaves exactly like the confirm tap, and I don't have to write a second wrapper.

The one place I depart from the confirm setter is a null listener. A caller who only wants a "cancel" that closes the dialog should not have to write an empty listener. I can't be sure SimpleConfirmClickListener tolerates null, so for that case I attach SimpleDismissClickListener(this) instead. configureViews() already uses it for the default OK button, whose only job is to dismiss. That is a known-safe path. I leave setConfirmButton's handling of null as it is, since changing it is not part of this work.

There is a second way to back out that the dialog ignores today: the back key, plus a tap outside the window if the theme allows it. These go through Dialog's cancel path, and the builder never calls setOnCancelListener. A caller with cleanup or analytics on "user declined" would miss every back press. Once a cancel button exists, the natural meaning of cancelling the dialog is "the same as tapping cancel". So setCancelButton also installs an OnCancelListener on the dialog, and that listener calls the caller's listener with cancelButton as the view. Passing cancelButton keeps the View argument meaningful for listeners that inspect which view fired.

Double invocation is the edge case I have to get right. Tapping the cancel button ends in a dismiss through the wrapper, not a cancel, and Dialog only fires OnCancelListener on cancel(). So a tap runs the listener once through the click path. A back press runs it once through the cancel path, and Dialog then dismisses itself. Neither path triggers the other.

I install the cancel listener inside the setter rather than in configureViews(). The dialog object exists as soon as build() returns, and the setters already require build() to have run because they write into the views. If setCancelButton is called twice, the later listener replaces the earlier one on both the button and the dialog, which is what a caller would expect. The listener parameter needs to be final so the anonymous OnCancelListener can capture it. That also makes a builder field unnecessary. Inside onCancel I check for null, so that setCancelButton(text, null) still lets back close the dialog without calling anything.

The other half of the request is a dialog that must be answered. Dialog already provides setCancelable(boolean). When it is false, the back key does nothing, and outside taps no longer cancel either, because Dialog only acts on outside touches when it is cancelable. I expose this as setCancelable on the builder, returning this so it chains like the other setters. Unlike the text and button setters, it has nothing to do with visibility, so there is no reason to defer it to show(). It applies to the dialog at once, which also means it works after show(). The default stays whatever Dialog starts with, which is cancelable. Callers who never use it see no difference, and the builder still never touches the outside-touch setting, which comes from the dialog theme.

I also considered a flag read in configureViews(), to match how the view parts are handled. I reject that, because the flag pattern exists only to decide visibility at show time. Cancelability is a property of the dialog rather than of a view, and deferring it would make it silently ignored after show() for no benefit.

Non-cancelable dialogs with no buttons still have a way out. When neither button flag is set, configureViews() shows the default "确定" button with a dismiss-only listener. When only cancel is set, the cancel button is shown. A caller cannot end up with a dialog that nothing can close.

The class header says setters record flags and fill in text. That stays true for the button and text setters but not for setCancelable, so I adjust the sentence to say that setCancelable acts on the dialog immediately. The flag comment and the show() comment remain accurate: show() still decides visibility, and cancelSet is now raised by its own setter as the comment claims. The new code needs DialogInterface for the cancel listener, so that import comes in next to Context.

Here is one call as an example: build().setMessage("确认删除?").setConfirmButton("删除", onDelete). Today it shows the message and a single confirm button with background 2130837585. A back press closes it and nobody is told. Add .setCancelButton("", onKeep) under the new code. Now show() takes the two-button branch. Confirm gets 2130837584, cancel gets 2130837583 with the label "取消", and the icon view becomes visible. Tapping cancel runs onKeep and dismisses, and a back press runs onKeep too. Add .setCancelable(false) as well, and back does nothing, so the user must tap one of the two buttons.

The existing pattern, build().setTitle("").setMessage("余额不足") followed by show(), is untouched. Neither button flag is set, so the default OK button appears as before. No cancel listener is installed, and cancelability stays at the Dialog default.

A test should pin down several things. After setCancelButton and show(), the cancel button is visible with the given text, or "取消" when the text is empty. With both buttons set, the icon view is visible. A click on cancel runs the listener once and dismisses the dialog. Cancelling the dialog runs the listener once, and with a null listener it just closes. After setCancelable(false), a back press leaves the dialog showing. The current test case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a smaller dialog with a title, a message and up to two buttons. build()
  * inflates the layout, hides each part and creates the Dialog, and must run before the setters and
- * show(), which use those views. Setters record flags and fill in text; show() runs
- * configureViews() to reveal the flagged parts, then shows the dialog.
+ * show(), which use those views. Button and text setters record flags and fill in text, while
+ * setCancelable() applies to the dialog at once; show() runs configureViews() to reveal the
+ * flagged parts, then shows the dialog.
  */
 package com.oblanor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,56 @@
 
     }
 	
+    /**
+     * Counterpart of setConfirmButton for the cancel side: a tap runs the listener and then
+     * dismisses the dialog, and empty text falls back to the default label. Cancelling the dialog
+     * with the back key runs the same listener, so both ways of declining lead to the same
+     * handling. A null listener makes the button only dismiss the dialog.
+     */
+    public SimpleDialogBuilder setCancelButton(String text, final View.OnClickListener listener) {
+
+        cancelSet = true;
+
+        if ("".equals(text)) {
+            cancelButton.setText("取消");
+        } else {
+            cancelButton.setText(text);
+        }
+
+        if (listener == null) {
+            cancelButton.setOnClickListener(new SimpleDismissClickListener(this));
+        } else {
+            cancelButton.setOnClickListener(new SimpleConfirmClickListener(this, listener));
+        }
+
+        // Only cancel() reaches this listener; the button's own dismiss does not, so a tap never
+        // runs the listener twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(cancelButton);
+                }
+            }
+        });
+
+        return this;
+
+    }
+
+    /**
+     * Whether the back key and taps outside the dialog may close it. The dialog starts out
+     * cancelable; pass false to make the user answer through the buttons. Applied to the dialog
+     * immediately, so it also works after show().
+     */
+    public SimpleDialogBuilder setCancelable(boolean cancelable) {
+
+        dialog.setCancelable(cancelable);
+
+        return this;
+
+    }
+
 	public SimpleDialogBuilder setMessage(String text) {
 		messageSet = true;
 
